The playlist status is stored in shared preferences, and the helpers that check whether the service is busy only look at that stored value. If the process dies while a load, expansion or save is running, the stored value stays LOADING, EXPANDING or SAVING for good. From then on, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true, and the app never asks for a new load. Status reads should report such a leftover as an interrupted request and only treat a status as in progress while the process that wrote it is alive.

Every step of a request goes through setStatus, which sets the volatile field and commits the status name to the preferences file under PREF_STATUS. readStatus reads that name back and turns it into a PlaylistStatus with valueOf, or returns UNKNOWN when nothing is stored. The three static checks, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, are built only on readStatus. Their comment already says they go by the last stored status and not by whether the service is running. The main activity relies on them to decide whether to start a load at all: it only asks for a new load when isLoadingOrExpanding is false, and it also calls readStatus directly.

The stored value only leaves LOADING, EXPANDING or SAVING when the worker reaches the end of its branch and calls setStatus again. If the process is killed partway through, nothing ever writes a follow-up value. A low-memory kill, a force stop or an upgrade can all do this. So can an uncaught exception on the worker thread, which probably takes the whole process down. The expand branch is a likely source of such an exception. It passes resource ids that default to 0 straight into getStringArray, which probably throws for an id of 0.

After any of these, the preferences still hold the in-progress status, and it never changes. Take a file holding STATUS=EXPANDING. Today readStatus returns EXPANDING and all three checks return true, on every launch, forever. The activity then never requests a load, because it thinks one is already running. Nothing in the service can repair this either. A fresh service is only created when something starts it, and the caller will not start it while the stored status says it is busy.

The information that is missing is who wrote the status. An in-progress status is only meaningful while the process that wrote it is still alive. Only a worker in that process can ever replace it with a final value. So I want setStatus to store a marker for the writing process next to the status. readStatus then compares that marker with the current process. An in-progress status that carries another process's marker, or no marker at all, is a leftover.

For the marker I use a token drawn with UUID.randomUUID() in a static final field. The JVM initialises it once per process, the first time this class is used. A process id would be the obvious alternative, but ids get reused: a new process could receive the old id and wrongly treat a dead request as live. A random token cannot be inherited like that, and it only needs java.util.UUID from the standard library.

This depends on the service running in the same process as the activity that reads the status. That is probably the case. The activity hands playlists over through the static setPlaylist and getCurrentPlaylist, which only works when both sides share one process. If the service ran in its own process, every in-progress status would look foreign to the activity. I will check the manifest entry to be sure.

Another approach would be to store a start time and let old in-progress statuses expire after some age. Any limit I picked would be a guess, though. A long expansion or a slow load could outlive it and be reported as interrupted while still running. A process marker has no such cut-off. It is exact in both directions: a live worker always matches, and a dead one never does.

When readStatus finds a leftover, it has to report something. Going back to UNKNOWN would lose the fact that a request was started and never finished. I map each in-progress status to the value the service already stores when that request ends early. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING instead of a cancelled status, because an interrupted save may have left a half-written file, and savePlaylist already reports failures as ERROR_SAVING. The mapping lives in a small interruptedStatus helper, next to an isInProgress helper that names the three working statuses once. Every other status, such as FRESH, STALE or SAVED, comes back unchanged whatever its marker. So STATUS=SAVED written by a dead process still reads as SAVED.

readStatus stays read-only. It is static and called from the activity, and I do not want a simple query writing to preferences. Instead, onCreate settles a leftover once. It calls readStatus on itself, which works because a Service is a ContextWrapper. If the result differs from the stored name, it passes the result to setStatus. That writes the settled status with the current token and also corrects the in-memory field, which starts as UNKNOWN.

There is one same-process case to think through. A cancel calls stopSelf, the old instance is destroyed, but its worker may still be finishing onHandleIntent. If a new start then creates a second instance, the stored LOADING carries the current process's token, so readStatus returns LOADING unchanged and onCreate writes nothing. The old worker then stores its own final status, just as it does today.

Data written before this change has a status but no owner. I treat a missing owner as foreign, because getString returns null and the token never equals null. That is correct: an app update restarts the process, so any in-progress status stored by the old code cannot still be running. Final statuses without an owner read exactly as before. The new key only adds to the preferences file, and the PREF_STATUS value keeps its format.

I do not send a broadcast for the interrupted request. Whatever receivers were waiting for it died with the old process, and the filename or playlist id it would carry was never stored. The change a caller will notice is this: after a dead process, readStatus and the three checks report the interrupted outcome instead of a permanent busy state. That is exactly what lets the activity start a new load.

The comments need to match. readStatus's comment gains the leftover rule. setStatus's comment explains why the token is stored beside the status. The comment on the three checks says that a status left in progress by a dead process no longer counts as busy.

A test should cover several cases through readStatus. A stored EXPANDING with another token reads as CANCELLED_EXPANDING, and isLoadingOrExpanding is false. A stored SAVING with no owner reads as ERROR_SAVING. LOADING written through setStatus in the current process still reads as LOADING. A foreign STALE is returned untouched. Finally, creating the service over a foreign EXPANDING rewrites the preferences to CANCELLED_EXPANDING with the current token.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -85,6 +86,18 @@
 	 */
 	private static final String PREF_NAME = PACKAGE_NAME + ".PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Token of the process that wrote PREF_STATUS. An in-progress status stored under another
+	 * token, or under none, was left behind by a process that has since died, so no worker can
+	 * still be running it.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Drawn once per process when this class is first used; unlike a process id it cannot be
+	 * handed on to a later process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public Audio164020_PlaylistManager()
 	{
@@ -158,6 +171,9 @@
 	/**
 	 * Reads the persisted status rather than asking a live service, and returns UNKNOWN when none
 	 * was ever stored; setStatus stores PlaylistStatus.name(), which is the form valueOf expects.
+	 * An in-progress status written by another process, or stored without an owner, is reported
+	 * as the outcome of an interrupted request instead, since nothing is left to finish it. The
+	 * preferences themselves are not changed here.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context)
 	{
@@ -167,6 +183,11 @@
 		if (prefs != null && prefs.contains(PREF_STATUS))
 		{
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null)))
+			{
+				status = interruptedStatus(status);
+			}
 		}
 
 		return status;
@@ -223,7 +244,8 @@
 
 	/**
 	 * Updates the in-memory status and commits it synchronously on this thread, so a readStatus
-	 * made afterwards sees the new value.
+	 * made afterwards sees the new value. The process token is stored beside it so that
+	 * readStatus can tell a live request from one whose process has died.
 	 */
 	private void setStatus(final PlaylistStatus status)
 	{
@@ -236,6 +258,7 @@
 			if (editor != null)
 			{
 				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -275,7 +298,41 @@
 
 
 	/**
-	 * These checks go by the last stored status, not by whether this service is running.
+	 * True for the statuses that setStatus stores while a request is still being worked on.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+
+	/**
+	 * Maps a status that was left in progress to the status a cancel or failure would have
+	 * stored; any other status is returned unchanged. An interrupted save counts as a failed one,
+	 * since the file may have been left half written.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+
+	/**
+	 * These checks go by the last stored status, not by whether this service is running, except
+	 * that a status left in progress by a process that has died no longer counts as loading,
+	 * expanding or saving.
 	 */
 	static boolean isExpanding(final ContextWrapper context)
 	{
@@ -301,6 +358,19 @@
 	public void onCreate()
 	{
 		super.onCreate();
+
+		// A status left in progress by a process that has died is settled here once, both in
+		// preferences and in memory. A status written by this process is left alone, since a
+		// worker of an earlier instance may still be finishing its request.
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS))
+		{
+			PlaylistStatus settled = readStatus(this);
+			if (!settled.name().equals(prefs.getString(PREF_STATUS, null)))
+			{
+				setStatus(settled);
+			}
+		}
 	}
 
 
